A draft created through append has only a receiving department and process, and scanning a work order QR code can never fill it. scanQrcode always searches for an open draft whose four department and process codes all match the scanned lines, so an append draft with an empty transfer pair is never found and a second draft is created beside it. Users should be able to name the draft the scan goes into. That draft must be an open TF draft for the same receiving pair, must take the scanned transfer pair when it has none, and must refuse the scan when its transfer pair differs. Without a number, scanning should behave exactly as today.

Today scanQrcode reads WPNo_, DeptCode_ and ProcCode_ from the head. It collects the finished ProDayB lines of that work order that are not yet transferred and whose ProDayH TakeDept_ is the receiving department. It takes the first line's DeptCode_ and ProcCode_ as the transfer pair. It then looks for a transferh row with status 0 whose DeptCode_, ProcCode_, TransferDept_ and TransferProc_ all equal the four codes. If it finds none, it creates a new header. The detail rows are merged by WPNo_ into whichever draft it settled on.

The gap comes from append. append inserts a header with DeptCode_, ProcCode_, status 0 and Final_ false, and sets no transfer department or process. The lookup in scanQrcode compares TransferDept_ with a non-empty code taken from a report line, so that header never matches. Suppose a user calls append with receiving department D and process P, then scans work order W whose report lines carry department X and process Q. The lookup asks for D, P, X and Q, misses the append draft, and creates a second draft holding the scanned row. The first draft stays empty, and since updateStatus1 refuses a document without detail rows, it can never be confirmed.

I want scanQrcode to accept an optional TBNo_ in the head. When it is absent, the current lookup-or-create path runs unchanged, inside an else branch. When it is present, that document is loaded by CorpNo_, TBNo_ and TB_ TF, and three checks run. The header must exist. Its Status_ must be 0. Its DeptCode_ and ProcCode_ must equal the receiving pair of the scan. Then the transfer pair is handled. An empty TransferDept_ means the draft has no transfer pair yet, so both TransferDept_ and TransferProc_ are set from the scanned lines, and UpdateUser_ and UpdateDate_ are stamped. A draft that already has a transfer pair must match the scanned pair, otherwise the scan is refused. That keeps the rule the reuse lookup already enforces: one draft never mixes lines of different pairs.

I considered relaxing the existing lookup so it also accepts status 0 headers with an empty transfer pair. That would guess among possibly several append drafts for the same receiving pair, and it would quietly change which draft an ordinary scan lands in. A number supplied by the caller is explicit, and callers that do not send TBNo_ notice no difference. I also considered letting modify fill the transfer pair first. That forces an extra round trip, and the user still has to know the pair before scanning, which is exactly what the scan is meant to provide.

Every refusal is a WorkingException, the only exception the method already declares. Using TBNoNotFindException for a missing number would add a checked exception to a public signature that Java callers may invoke directly. The messages follow the file's style of escaped Chinese text and reuse its existing terms for the receiving and transfer department and process. All checks run inside the existing try-with-resources Transaction, before any detail row is written. A refusal therefore leaves the block without commit, and the header edit that fills the transfer pair is rolled back along with everything else.

Edge cases. A status -1 header is refused, as is a confirmed one. A non-TF number is reported as not found because of the TB_ condition. A draft whose TransferDept_ is empty but whose TransferProc_ was set by modify gets both fields overwritten. updateStatus1 treats the transfer side as present only when TransferDept_ is set, so the department is the field that decides, and writing the two codes together keeps them consistent. When the named draft already holds a row for this WPNo_, the merge adds to its OutNum_ and SrcapNum_, just as the reuse path does today.

Under the current lines, the example with D, P, W, X and Q produces a new draft, so two drafts exist. Under the new lines, sending TBNo_ of the append draft gives that draft TransferDept_ X and TransferProc_ Q, appends one row with It_ 1 for W, and returns the same number in the head. Scanning a work order whose lines carry department Y into that same draft is then refused, because X is already set and Y differs. Omitting TBNo_ still searches for D, P, Y and Q and creates or reuses a draft as before.

The comments need to follow the code. The class comment now says scanQrcode can fill a draft named by TBNo_. A Javadoc on scanQrcode states the rules for both paths. The comment on the first line's codes now notes that a named draft with a set pair must match them. The comment above the commit now mentions the transfer pair filled into a named draft.

Nothing else in the file depends on this. download, modify and update_status read whatever header the scan left behind. searchOPDetail and the ToTF_ flags are untouched, because ToTF_ still changes only on confirmation.

A test should cover these cases. An append draft followed by a scan with its number ends with one draft that carries the scanned transfer pair and one row. A scan with a number whose DeptCode_ differs fails with no new header and no new row. A voided or confirmed number is refused. A named draft with a different transfer pair is refused. A scan without TBNo_ still reuses a matching draft with all four codes equal, or creates one.

@@ -2,7 +2,8 @@
  * Keeps transfer documents of type TF, with a header row in transferh and detail rows in
  * transferb, that move part quantities out of a TransferDept_/TransferProc_ pair and into a
  * DeptCode_/ProcCode_ pair. search and download read these documents. append and scanQrcode create
- * drafts, and scanQrcode also fills the detail rows from matching ProDayH/ProDayB lines. modify
+ * drafts, and scanQrcode also fills the detail rows from matching ProDayH/ProDayB lines, either
+ * into a draft it finds or creates or into the draft named by TBNo_. modify
  * rewrites a draft's header and brings its detail rows in line with the input. update_status opens
  * a transaction and sends status 1, 0 or -1 to a helper: 1 posts the stock moves and marks the
  * source lines as transferred, 0 posts the same moves negated, and -1 voids a draft. Each helper
@@ -582,6 +583,13 @@
         cdsTranB.open();
     }
 
+    /**
+     * Adds the finished, not yet transferred report lines of WPNo_ that the receiving department
+     * took to a draft. Without TBNo_ it reuses the status 0 draft with the same four codes or
+     * creates one. With TBNo_ it uses that draft, which must be a status 0 TF document with the
+     * same DeptCode_ and ProcCode_. An empty transfer pair is filled from the scanned lines, and a
+     * transfer pair that is already set must match them.
+     */
     @DataValidates({@DataValidate(value = "WPNo_", message = "\u6d3e\u5de5\u5355\u53f7\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01"),
             @DataValidate(value = "DeptCode_", message = "\u63a5\u6536\u90e8\u95e8\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01"),
             @DataValidate(value = "ProcCode_", message = "\u63a5\u6536\u5236\u7a0b\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01")})
@@ -608,35 +616,60 @@
 
         try (Transaction tx = new Transaction(handle)) {
             // The first matching line's DeptCode_ and ProcCode_ become the transfer department and
-            // process of the draft.
+            // process of the draft. A named draft that already has a transfer pair must match them.
             String transferDept = ds.getString("DeptCode_");
             String transferProc = ds.getString("ProcCode_");
 
-            // reuse an open draft with the same departments and processes, otherwise create one
             MysqlQuery dsH = new MysqlQuery(handle);
-            // Only a status 0 header with all four department and process codes equal is reused,
-            // so drafts of other pairs are never mixed.
             dsH.add("select * from %s", "transferh");
-            dsH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("DeptCode_", deptCode).eq("ProcCode_", procCode)
-                    .eq("TransferDept_", transferDept).eq("TransferProc_", transferProc).eq("Status_", 0)
-                    .build();
-            dsH.open();
             String tbNo;
-            // A new header records the current user and time both as creator and as last updater.
-            if (dsH.eof()) {
-                tbNo = BuildTBNo.CreateOfTB(handle, TBType.TF);
-                dsH.append();
-                dsH.setValue("CorpNo_", handle.getCorpNo());
-                dsH.setValue("TBNo_", tbNo).setValue("TB_", TBType.TF.name());
-                dsH.setValue("TBDate_", new FastDate());
-                dsH.setValue("DeptCode_", deptCode).setValue("TransferDept_", transferDept);
-                dsH.setValue("ProcCode_", procCode).setValue("TransferProc_", transferProc);
-                dsH.setValue("Status_", 0).setValue("Final_", false);
-                dsH.setValue("AppUser_", handle.getUserCode()).setValue("AppDate_", new Datetime());
-                dsH.setValue("UpdateUser_", handle.getUserCode()).setValue("UpdateDate_", new Datetime());
-                dsH.post();
-            } else
-                tbNo = dsH.getString("TBNo_");
+            if (headIn.hasValue("TBNo_")) {
+                // add to the draft named by the caller, for example one created by append
+                tbNo = headIn.getString("TBNo_");
+                dsH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).eq("TB_", TBType.TF.name())
+                        .build();
+                dsH.open();
+                if (dsH.eof())
+                    throw new WorkingException(String.format("\u79fb\u8f6c\u5355 %s \u4e0d\u5b58\u5728\uff01", tbNo));
+                if (dsH.getInt("Status_") != 0)
+                    throw new WorkingException(String.format("\u79fb\u8f6c\u5355 %s \u4e0d\u662f\u8349\u7a3f\u72b6\u6001\uff0c\u4e0d\u53ef\u4ee5\u52a0\u5165\u660e\u7ec6\uff01", tbNo));
+                if (!deptCode.equals(dsH.getString("DeptCode_")) || !procCode.equals(dsH.getString("ProcCode_")))
+                    throw new WorkingException(String.format("\u79fb\u8f6c\u5355 %s \u7684\u63a5\u6536\u90e8\u95e8\u6216\u63a5\u6536\u5236\u7a0b\u4e0d\u4e00\u81f4\uff01", tbNo));
+                // A draft without a transfer department takes the pair of the scanned lines, while a
+                // draft that has one must match it, so drafts of other pairs are never mixed.
+                if (Utils.isEmpty(dsH.getString("TransferDept_"))) {
+                    dsH.edit();
+                    dsH.setValue("TransferDept_", transferDept).setValue("TransferProc_", transferProc);
+                    dsH.setValue("UpdateUser_", handle.getUserCode()).setValue("UpdateDate_", new Datetime());
+                    dsH.post();
+                } else if (!transferDept.equals(dsH.getString("TransferDept_"))
+                        || !transferProc.equals(dsH.getString("TransferProc_"))) {
+                    throw new WorkingException(String.format("\u79fb\u8f6c\u5355 %s \u7684\u8f6c\u5165\u90e8\u95e8\u6216\u8f6c\u5165\u5236\u7a0b\u4e0d\u4e00\u81f4\uff01", tbNo));
+                }
+            } else {
+                // reuse an open draft with the same departments and processes, otherwise create one
+                // Only a status 0 header with all four department and process codes equal is reused,
+                // so drafts of other pairs are never mixed.
+                dsH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("DeptCode_", deptCode).eq("ProcCode_", procCode)
+                        .eq("TransferDept_", transferDept).eq("TransferProc_", transferProc).eq("Status_", 0)
+                        .build();
+                dsH.open();
+                // A new header records the current user and time both as creator and as last updater.
+                if (dsH.eof()) {
+                    tbNo = BuildTBNo.CreateOfTB(handle, TBType.TF);
+                    dsH.append();
+                    dsH.setValue("CorpNo_", handle.getCorpNo());
+                    dsH.setValue("TBNo_", tbNo).setValue("TB_", TBType.TF.name());
+                    dsH.setValue("TBDate_", new FastDate());
+                    dsH.setValue("DeptCode_", deptCode).setValue("TransferDept_", transferDept);
+                    dsH.setValue("ProcCode_", procCode).setValue("TransferProc_", transferProc);
+                    dsH.setValue("Status_", 0).setValue("Final_", false);
+                    dsH.setValue("AppUser_", handle.getUserCode()).setValue("AppDate_", new Datetime());
+                    dsH.setValue("UpdateUser_", handle.getUserCode()).setValue("UpdateDate_", new Datetime());
+                    dsH.post();
+                } else
+                    tbNo = dsH.getString("TBNo_");
+            }
 
             // The existing detail rows are loaded so the matching lines can be merged into them.
             MysqlQuery dsB = new MysqlQuery(handle);
@@ -667,8 +700,9 @@
                 }
                 dsB.post();
             }
-            // The header and all merged detail rows are committed together, and the ToTF_ flags
-            // stay unchanged until the draft is confirmed.
+            // The header, including a transfer pair filled into a named draft, and all merged detail
+            // rows are committed together, and the ToTF_ flags stay unchanged until the draft is
+            // confirmed.
             tx.commit();
 
             DataSet data = new DataSet();
